The about screen is a fixed page: it shows one paragraph and has a back button. Yet its class carries more than it needs. It overrides onCreate only to call the parent. It keeps a field for the text view, although that view is touched only once, at lookup. It holds the fixed paragraph as a per-instance value rather than a class constant. The back handler is a block lambda wrapping a single call. Please reduce the class to what the screen actually does, so it is easier to read and extend. The displayed text, back behaviour and launch intent must stay exactly as they are.

The class fills in the hooks its parent expects. getLayoutResourceId returns R.layout.activity_about_us. getRef looks up ivBack and the tvAboutUs view and writes a fixed paragraph into that view. addListener makes the back button call onBackPressed. The view model hook and the warning hook are empty. Beyond those hooks there is an onCreate override whose only statement is super.onCreate(savedInstanceState). It adds nothing but a line to skim past and the import of Bundle that exists only to serve it.

The fields show the same kind of slack. txtAboutUs is assigned in getRef and used two lines later, and nothing else in the class reads it. As a field it suggests that some later code depends on it, and none does. The paragraph, txtAbout, is declared private final String and not static, so every instance of the activity carries its own reference to the same literal. The value never varies between instances. A class constant says that more honestly, and the usual upper-case constant naming makes its role clear where getRef uses it.

The back listener is written as v -> { onBackPressed(); }. That is a block body around a single expression. The expression form v -> onBackPressed() says the same thing on one line. I cannot use a method reference such as this::onBackPressed here, because View.OnClickListener takes a View argument and onBackPressed takes none. The lambda has to stay, just in its shorter form.

My plan has five parts. I remove the Bundle import and the onCreate override together, because the import has no other use. The text view becomes a local inside getRef, typed AppCompatTextView, so that import stays. The paragraph becomes private static final String ABOUT_TEXT. Its literal stays character for character, including the concatenation layout across lines, so the shown text cannot drift. getRef writes ABOUT_TEXT into the local view. The listener collapses to the expression lambda. ivBack stays a field, because getRef assigns it and addListener reads it. That split is how the parent's hook design works, so making it a local would mean folding listener wiring into getRef, and I do not want that.

I also considered moving the paragraph into a string resource and leaving getRef only the lookup. That is arguably the better home for user-facing text. It would need a new resource entry outside this class, though, and the aim here is to simplify this class on its own terms. The constant keeps the text where it is today and makes its fixed nature explicit. Moving it to resources later is still straightforward.

The javadoc on the paragraph says it is written into the text view each time getRef runs, replacing whatever text the layout gives that view. That stays true after the rename, because getRef still calls setText with it. The comment inside getRef says the view must already be found above, or setText would run on null. It still holds for the local, since the lookup line sits above the setText call, with only the comment between them.

Removing onCreate is safe only if the inherited onCreate is what runs, and that is exactly what the override did by calling super with the same bundle. BaseActivity probably drives the hooks from its own onCreate. Either way, the call sequence is identical with or without a pass-through override. getIntent is untouched, so DoctorDashboardActivity still starts the screen through AboutUsActivity.getIntent(this). The dashboard test still refers to AboutUsActivity.class, and the help screen test still opens it from the dashboard. No public or protected member changes name or signature. txtAbout and txtAboutUs were private, so renaming or localising them cannot reach other classes.

For a concrete check, take one screen launch. Today getRef finds the view and sets its text to the paragraph that starts "Examplecorp Medical Inc is a company incorporated in India on 9th February 2019." and ends with "...lives we have touched or saved." Afterwards getRef sets exactly the same string, now read from ABOUT_TEXT. Tapping ivBack today runs onBackPressed inside a block lambda. Afterwards the expression lambda runs the same call, so the screen closes the same way. If two instances exist, say after a configuration change, each used to carry its own txtAbout reference. Now both read the single static one, with no visible difference.

A test should pin down that the text view with id tvAboutUs shows the full paragraph after launch, compared against the exact literal rather than only checking that it is non-empty. A second test should confirm that clicking ivBack finishes the activity. The existing help screen flow, which opens this activity from the dashboard, should keep passing unchanged. That shows the launch path through getIntent and the inherited onCreate still reaches getRef and addListener.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,12 +17,11 @@
 public class AboutUsActivity extends BaseActivity {
 
     private AppCompatImageButton ivBack;
-    private AppCompatTextView txtAboutUs;
     /**
      * Written into the text view each time getRef runs, replacing whatever text the layout gives
-     * that view.
+     * that view. The paragraph is the same for every instance, so it is held once per class.
      */
-    private final String txtAbout = "Examplecorp Medical Inc is a company incorporated in India on 9th February 2019. We are a " +
+    private static final String ABOUT_TEXT = "Examplecorp Medical Inc is a company incorporated in India on 9th February 2019. We are a " +
             "multi-disciplinary team of engineers and medical professionals who are passionate about solving large-scale healthcare problems" +
             " using technology. With our innovative solutions we want to transform healthcare delivery. " +
             "'Examplecorp' in Sanskrit means 'To take care'. We remain dedicated to this mission of taking care of the health of our consumers." +
@@ -36,12 +34,6 @@
         return new Intent(context, AboutUsActivity.class);
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_about_us;
@@ -50,9 +42,9 @@
     @Override
     protected void getRef() {
         ivBack = findViewById(R.id.ivBack);
-        txtAboutUs = findViewById(R.id.tvAboutUs);
+        AppCompatTextView tvAboutUs = findViewById(R.id.tvAboutUs);
         // The view must already be found above, or setText would run on null.
-        txtAboutUs.setText(txtAbout);
+        tvAboutUs.setText(ABOUT_TEXT);
     }
 
     @Override
@@ -63,9 +55,7 @@
     @Override
     protected void addListener() {
         // Back button behaves the same as the system back action.
-        ivBack.setOnClickListener(v -> {
-            onBackPressed();
-        });
+        ivBack.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
